Every test here signs in a user with exactly one registered child. A curve, teeth or chooser screen that ignored the picked child and simply used the user's first child would still pass. So would a chooser that always stored the same id whatever row was tapped. The tests say that the child reaches the screens only through preferences, but nothing checks it.

Please add coverage with a second registered child:
- The growth curve and the teeth image should fetch the picked child's URLs and not the other child's.
- The curve header should show the picked child's name.
- With two rows in the chooser, tapping each row should store a different one of the two ids.

Before each test, the setup signs in a fresh user, registers one child named Bram and posts one measurement for it. The returned id goes into the `child` field. The `open` helper writes `child` into the `child_id` preference and then builds the requested screen, with `nextIntent` pointing at the screen itself and `justForShow` set. The curve test checks URLs of the form `image/getChildCurve/<child>/<type>?tst=<token>`, and the teeth test checks `image/getteethimage/<child>?tst=<token>`. The menu test taps rows 2 to 4 with no child picked, asserts that the chooser lists one row, taps it, and asserts that `child_id` becomes `child`.

All of this has one blind spot: the user only ever owns one child. A screen that fetched the user's child list and took the first entry would produce exactly the same URLs as a screen that reads `child_id` from preferences. A chooser that stored the first child's id no matter which row was tapped would pass the menu test too, because row 0 is the only row and its id is the expected one. The comment in `open` says the child reaches the screen only through preferences, and that is precisely what no assertion can currently distinguish.

What I want is a second child, picked on purpose, with checks that the screens follow that pick. I will not change the existing tests. The chooser test asserts a count of exactly one row, and the curve test walks all seven graph choices for the single child. Both remain valuable as they are, and registering a second child in `@Before` would break the first and loosen nothing useful. The second child therefore gets registered inside the new tests only.

Registering a child is currently an inline `call` in `@Before` followed by `getJSONObject("result").getString("child_id")`. Repeating that twice more, with only the name differing, would copy the reply-parsing detail around. I am pulling it into a small private `register(String name)` helper that uses the same birth date, empty nickname and gender as today. `@Before` then reads `child = register("Bram");`. The request sent is identical, so nothing the backend sees changes. The comment about the reply carrying the id moves with the code into the helper.

`open` also needs a way to pick a child other than `child`. I am adding an overload `open(Class<T> screen, String picked)` that contains today's body with `picked` in place of `child`, and the existing one-argument `open` delegates to it with `child`. Existing callers keep exactly their current behaviour. Both overloads are private, so no other file depends on either.

For the curve, the new test registers Sanne and posts one entry for her, as the setup does for Bram. I give it slightly different values, although the test does not depend on them. It opens `ShowMeasurements` with her id and, as the existing test does, clears `fetched` and the image before selecting a position. I use position 6, the last one, because the existing test's comment says the spinner's current position differs from the last choice when walking down. Selecting 6 therefore fires the listener. If the second child's id is 12 and the token is T, the wait needs `MEDIA_BASE_URL + "image/getChildCurve/12/bmi21?tst=T"` in `fetched` and a bitmap in the view. Under today's lines no test opens a screen for any id but `child`, so this URL is never requested.

After that wait, the test asserts that no recorded URL contains `"getChildCurve/" + child + "/"`. The slash after the id matters. With Bram as 7 and Sanne as 17, the string `getChildCurve/17/` does not contain `getChildCurve/7/`, because the character before the 7 there is a 1 and not a slash. Without the trailing slash, ids like 1 and 12 could collide the other way round. The test ends by asserting that the header reads Sanne, mirroring the Bram check in the existing test.

`fetched` is a synchronized list that the image loading threads may still be appending to. Iterating it directly in a for-each could race with such an append. I therefore iterate over a copy. The `ArrayList` copy constructor goes through `toArray`, which the synchronized wrapper guards, so the copy is taken atomically.

The teeth test follows the same pattern without the spinner. It registers Sanne, opens `ShowTeeth` with her id and waits for a bitmap, exactly as the existing teeth test does. It then takes one copy of `fetched` and asserts two things: the copy contains the teeth URL for the second id, and it does not contain the teeth URL for `child`. The teeth URL ends in `?tst=` directly after the id, so comparing whole URLs is exact and needs no care about prefixes. Both assertion messages print the copy, for the same diagnostic reason the existing test prints `fetched`.

The chooser test reuses the menu wiring from the existing menu test: a plain host activity, a `ListView` with a `MenuAdapter`, and a `ClickListenerForCategoryMenu` built with a bare scroll view and two nulls. It clicks row 3, which the existing test expects to lead to the teeth screen. It does this twice, each time after removing `child_id`, and builds the chooser from the started intent. Each time it asserts that the chooser lists two rows, then taps row 0 in the first pass and row 1 in the second, records the stored `child_id`, and asserts that the next started screen is `ShowTeeth`.

I do not know in what order the backend returns a user's children, and the test should not depend on it. So rather than asserting that row 0 is Bram, it compares the set of the two recorded ids with the set of `child` and the second id. Two recorded ids forming a set of size two also proves they differ. A chooser that always stored the same id would yield a one-element set and fail. This needs `HashSet` and `Arrays` imports, and the new negative checks need a static import of `assertFalse`. I write `new HashSet<String>(...)` and `new ArrayList<String>(...)` with explicit type arguments, matching how the file already declares `fetched`.

The second child's registration happens inside each new test, after `@Before` has run, so `token` is already set when `register` uses it. Each test signs in a new user, so Sanne never leaks into the one-child tests. The new tests declare `throws Exception` because `register` and `call` do, just as `@Before` does.

I am not adding a booklet variant. The PDF test already depends on file naming and storage state, and the curve and teeth URLs are the clearest places where a wrong child would show. No existing check is loosened or dropped, and the recorder, `showsBitmap` and the `@After` cleanup stay as they are.

@@ -11,6 +11,7 @@
 package nl.talbenix.tjuna.groeigids.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +82,7 @@
 			}
 		});
 		token = signIn(newEmail(), "geheim1");
-		// The registration reply carries the new child's id inside its result object, and the URLs
-		// and preferences below use that id.
-		child = call("apiv2/kind/register/", "tst", token, "name", "Bram", "nickname", "", "birth_date", "2019-6-1", "gender", "0")
-				.getJSONObject("result").getString("child_id");
+		child = register("Bram");
 		call("apiv2/kind/postEntry/" + child, "tst", token, "type", "1", "date", "2020-6-1", "length", "75", "weight", "9500", "remark", "");
 		ShowDetailJobTest.loadGroeiPad(token);
 	}
@@ -94,9 +94,22 @@
 		ResponseCache.setDefault(null);
 	}
 
+	/** Registers a child for the signed-in user and returns the id the backend gave it. */
+	private String register(String name) throws Exception {
+		// The registration reply carries the new child's id inside its result object, and the URLs
+		// and preferences use that id.
+		return call("apiv2/kind/register/", "tst", token, "name", name, "nickname", "", "birth_date", "2019-6-1", "gender", "0")
+				.getJSONObject("result").getString("child_id");
+	}
+
 	/** The screen as the left menu opens it once a child is picked (ClickListenerForCategoryMenu). */
 	private <T extends Activity> T open(Class<T> screen) {
-		Prefs.setKey(context(), "child_id", child);
+		return open(screen, child);
+	}
+
+	/** As open(screen), with the given child picked instead of the one registered before each test. */
+	private <T extends Activity> T open(Class<T> screen, String picked) {
+		Prefs.setKey(context(), "child_id", picked);
 		// nextIntent names the screen itself and justForShow is set, as the menu does; the child
 		// reaches the screen only through preferences.
 		Intent intent = new Intent(context(), screen).putExtra("nextIntent", screen).putExtra("justForShow", true);
@@ -133,6 +146,28 @@
 	}
 
 	@Test
+	public void growthCurveFollowsThePickedChildAmongSeveral() throws Exception {
+		String second = register("Sanne");
+		call("apiv2/kind/postEntry/" + second, "tst", token, "type", "1", "date", "2020-6-1", "length", "74", "weight", "9300", "remark", "");
+		ShowMeasurements screen = open(ShowMeasurements.class, second);
+		Spinner choice = screen.findViewById(R.id.chooseGraph);
+		ImageView curve = screen.findViewById(R.id.measurementsImage);
+		// The last choice differs from the spinner's current position, so selecting it fires the
+		// listener, as in the walk above.
+		String url = Prefs.MEDIA_BASE_URL + "image/getChildCurve/" + second + "/bmi21?tst=" + token;
+		fetched.clear();
+		curve.setImageDrawable(null);
+		choice.setSelection(6);
+		waitUntil("bmi21", () -> fetched.contains(url) && showsBitmap(curve));
+		// The slash after the id keeps, say, child 7 from matching the curves of child 17. The copy
+		// is taken because loading threads may still add to the list.
+		for (String seen : new ArrayList<String>(fetched)) {
+			assertFalse(seen, seen.contains("getChildCurve/" + child + "/"));
+		}
+		assertEquals("Sanne", ((TextView) screen.findViewById(R.id.txtNickname)).getText().toString());
+	}
+
+	@Test
 	public void teethOverviewShowsTheTeethImage() {
 		ShowTeeth screen = open(ShowTeeth.class);
 		ImageView teeth = screen.findViewById(R.id.teethImage);
@@ -140,6 +175,18 @@
 		// The assertion message lists every recorded URL, which shows what was fetched when the
 		// teeth image URL is missing.
 		assertTrue(fetched.toString(), fetched.contains(Prefs.MEDIA_BASE_URL + "image/getteethimage/" + child + "?tst=" + token));
+	}
+
+	@Test
+	public void teethOverviewFollowsThePickedChildAmongSeveral() throws Exception {
+		String second = register("Sanne");
+		ShowTeeth screen = open(ShowTeeth.class, second);
+		ImageView teeth = screen.findViewById(R.id.teethImage);
+		waitUntil("the teeth image", () -> showsBitmap(teeth));
+		// One copy serves both checks, so they look at the same recorded URLs.
+		List<String> seen = new ArrayList<String>(fetched);
+		assertTrue(seen.toString(), seen.contains(Prefs.MEDIA_BASE_URL + "image/getteethimage/" + second + "?tst=" + token));
+		assertFalse(seen.toString(), seen.contains(Prefs.MEDIA_BASE_URL + "image/getteethimage/" + child + "?tst=" + token));
 	}
 
 	@Test
@@ -220,4 +267,28 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertNull(shadowOf(shown).getNextStartedActivity());
 	}
+
+	@Test
+	public void withTwoChildrenTheChooserStoresTheTappedOne() throws Exception {
+		String second = register("Sanne");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView menu = new ListView(host);
+		menu.setAdapter(new MenuAdapter(host));
+		ClickListenerForCategoryMenu menuClicks = new ClickListenerForCategoryMenu(new CustomHorizontalScrollView(host), null, null, host);
+		List<String> picked = new ArrayList<String>();
+		for (int row = 0; row < 2; row++) {
+			Prefs.removeKey(context(), "child_id");
+			// Menu row 3 leads to the teeth screen, through the chooser while no child is picked.
+			menuClicks.onItemClick(menu, menu.getAdapter().getView(3, null, menu), 3, 3);
+			Activity choose = Robolectric.buildActivity(ChooseChild.class, shadowOf(host).getNextStartedActivity()).setup().get();
+			ListView list = choose.findViewById(R.id.AddChoiceList);
+			assertEquals(2, list.getAdapter().getCount());
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			picked.add(Prefs.getString(context(), "child_id"));
+			assertEquals(ShowTeeth.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+		}
+		// The order of the rows is up to the backend, so only the set of stored ids is compared; two
+		// taps giving a set of both ids means each row stored a different child.
+		assertEquals(new HashSet<String>(Arrays.asList(child, second)), new HashSet<String>(picked));
+	}
 }
